When a request fails for a reason other than having no connection, a task tries exactly one fallback: a single random entry from the stored IP list. If that address is also down, the caller gets an error even though other stored addresses might work. If the random pick is a malformed short entry, the caller gets an error with no retry at all. The task should try several distinct usable addresses from the list, in random order and never one twice, before reporting failure. The number of attempts should be capped so a long list cannot stall a screen.

Today the error listener handles a failure in one of three ways. A NoConnectionError goes straight to clientErrorListener. The first other error sets requestHasRetry, reads the array from AppInfoHelper.getIPList and picks one random entry. It builds "http://" plus that entry into WebSitePath and, if the result is longer than 10 characters, posts EVENT_RETRY. Every later error, or a pick that is too short, goes to the caller. Because requestHasRetry is never cleared, the header comment says plainly that each task makes at most one fallback attempt.

That is the weakness I want to address. The whole point of storing an IP list is to have alternatives when the domain is unreachable. Yet one unlucky random choice ends the task. Picking at random also means a malformed entry can be chosen while good ones sit next to it. In that case the listener reports the error without trying anything. The length check runs after the choice, not before it.

Take a stored list of "10.0.0.1:80", "10.0.0.2:80" and "1:1", and a base host that returns a server error. Under the present lines, a third of the time the pick is "1:1". "http://1:1" is exactly 10 characters, which fails the > 10 test, so the caller sees the first error with no retry. Otherwise one of the two real addresses is tried. If it also fails, the caller sees that second error, and the other address is never touched.

Under the new lines, the first non-connection error builds a list of candidate base paths once. Each entry becomes "http://" + ip. Paths of 10 characters or fewer are dropped, as are duplicates and the path that just failed, and the rest are shuffled. "http://1:1" is filtered out, leaving the two real paths in random order. The listener takes the first, posts EVENT_RETRY, and on the next failure takes the second. Only the third error, once nothing is left, reaches clientErrorListener. A list with a single usable entry behaves as today: one retry, then the error.

I cap the walk with a constant, MAX_FALLBACK_ATTEMPTS, set to 3. The retry policy in addTask2Queue allows 8, 16 and 32 second timeouts before the error listener fires. So one address can cost close to a minute, and walking a long list to the end would leave the UI waiting far too long. With a counter and the cap, the worst case is the base host plus three fallbacks. When the cap is reached the current error goes to the caller, just as the exhausted list does.

Instead of the boolean requestHasRetry, I keep two fields. A List<String> of remaining fallback paths stays null until the first qualifying error, which marks whether the list has been loaded yet. An int counts how many paths have been taken. Loading lazily keeps the present timing: getIPList is still read only when a fallback is needed, never in the constructor or in start(). Removing each path as it is used is what guarantees no address is tried twice.

The code suggests another approach: keep the random pick and just replace the boolean with a counter. That would allow repeats, so with a two-entry list the same dead address could be hit twice while the other is ignored. It would also keep the odd outcome where a too-short pick ends the task early. Shuffling a filtered list once gives random order, which the random pick was presumably there for, to spread load across addresses. It also removes both problems. Collections.shuffle with a new Random keeps the existing Random import in use.

Building the list goes into a small private helper next to addTask2Queue. That keeps the listener readable, with three plain outcomes: no connection, a next path exists and the cap is not reached, or give up. The helper compares each path against WebSitePath, which at that moment still holds the base path that just failed. If the stored list happens to contain the base host itself, it is not retried pointlessly. When getIPList returns an empty array, which probably happens when the stored value holds only commas, the helper returns an empty list and the caller is told at once, as today.

Other parts need to follow. The header comment describes the one-attempt limit and the "next failure" rule, so it must describe the new walk and its cap. The field comment tied to requestHasRetry goes away with the field, and the new fields get their own comments. The imports need ArrayList, Collections and List. The handler needs nothing: EVENT_RETRY still rebuilds the URL from WebSitePath, and its comment stays accurate. The listeners run on the looper thread, since Volley delivers there and the handler is bound to it, so the fields need no synchronization.

Callers see the same interfaces and the same constructor. Success still passes straight through mListener, and NoConnectionError still goes to the caller immediately. The visible differences are two. A failing task can make up to three fallback attempts before clientErrorListener is called, and the error it receives is the one from the last attempt. A task whose random pick used to land on a short entry now skips that entry and tries a real address. Callers such as the waybill and settlement views receive one error callback either way, so their handling stays valid.

Some edge cases. Duplicate entries collapse to one path, so a list of "a.example:80,a.example:80" gives a single retry, not two. Request tags still use the action code. A caller that cancels all requests for an action through the queue stops the in-flight attempt, but a retry already posted to the handler would still queue, as it can today. I leave that behaviour alone because it is outside this task. WebSitePath only changes on the listener path, so a successful first request never reads the IP list.

A test should pin down several things. With a stubbed queue where every request fails with a server error and a stored list of four valid distinct addresses, the task issues exactly four requests: the base host and three fallbacks. All four URLs differ, and the caller gets one error callback. With a two-entry list it issues three requests. With a list containing "1:1" and one valid address, the short entry is never requested. A NoConnectionError on the first request produces no retry at all.

@@ -3,9 +3,10 @@
  * RequestQueue and reports the outcome to the caller's listeners. start() posts a message to a
  * Handler, which builds the URL from the current base path and adds a LocalStringRequest to the
  * queue. If the request fails for any reason other than having no connection, the error listener
- * switches the base path to a random address from the stored IP list and posts a retry. The next
- * failure, or the lack of a usable address, goes to the caller's error listener. Because
- * requestHasRetry is never reset, each task makes at most one fallback attempt.
+ * switches the base path to another address from the stored IP list and posts a retry. Fallback
+ * addresses are taken in random order, each at most once, and at most MAX_FALLBACK_ATTEMPTS of
+ * them are tried per task. A failure after the last attempt, or the lack of a usable address,
+ * goes to the caller's error listener.
  */
 package com.talritix.driver.internet;
 
@@ -21,6 +22,9 @@
 import com.android.volley.VolleyError;
 import com.talritix.driver.config.AppInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +36,12 @@
 	 */
 	private static final int EVENT_START = 0;
 	private static final int EVENT_RETRY = 1;
+	/**
+	 * Upper bound on the fallback addresses one task tries after the base path fails. Each attempt
+	 * can wait through all the timeouts of the retry policy in addTask2Queue, so a long IP list is
+	 * not walked to the end.
+	 */
+	private static final int MAX_FALLBACK_ATTEMPTS = 3;
 	private String Tag = this.getClass().getName();
     private RequestQueue mRequestQueue;
     private int Method;
@@ -39,10 +49,15 @@
     private Listener clientListener;
     private ErrorListener clientErrorListener;
 	/**
-	 * Set on the first error that is not a connection error and never cleared, which limits the
-	 * task to one fallback address.
-	 */
-	private boolean requestHasRetry = false;
+	 * Fallback base paths not yet tried, in random order. Built from the stored IP list on the
+	 * first error that is not a connection error and null until then; each later such error takes
+	 * the next path, so no address is tried twice.
+	 */
+	private List<String> fallbackPaths = null;
+	/**
+	 * Number of paths already taken from fallbackPaths, checked against MAX_FALLBACK_ATTEMPTS.
+	 */
+	private int fallbackAttempts = 0;
 	private Map<String, String> urlParams;
 	private Map<String, String> postParams;
 	private int Action;
@@ -111,24 +126,20 @@
             // A missing connection is reported at once, since another address would not help.
             if (error instanceof NoConnectionError){
                 clientErrorListener.onErrorResponse(error);
-            } else if (! requestHasRetry) {
-				requestHasRetry = true;
-				String[] IPs = AppInfoHelper.getIPList(mContext);
-                if (IPs.length > 0) {
-                    WebSitePath = "http://" + IPs[new Random().nextInt(IPs.length)];
-                    if (WebSitePath.length() > 10) {
-                        mHandler.sendEmptyMessage(EVENT_RETRY);
-                    } else {
-                        clientErrorListener.onErrorResponse(error);
-                    }
-                } else {
-                    // Reached when the stored list holds only commas, which splits to an empty
-                    // array.
-                    clientErrorListener.onErrorResponse(error);
-                }
-			} else {
+                return;
+            }
+            if (fallbackPaths == null) {
+                fallbackPaths = loadFallbackPaths();
+            }
+            if (fallbackAttempts < MAX_FALLBACK_ATTEMPTS && !fallbackPaths.isEmpty()) {
+                fallbackAttempts++;
+                WebSitePath = fallbackPaths.remove(0);
+                mHandler.sendEmptyMessage(EVENT_RETRY);
+            } else {
+                // No usable address is left, or the attempt limit is reached; the caller gets
+                // the error of the last attempt.
                 clientErrorListener.onErrorResponse(error);
-			}
+            }
 		}
 	};
 
@@ -142,6 +153,23 @@
 		// through the queue.
 		stringRequest.setTag(Action);
         mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Turns the stored IP list into base paths in random order. Paths of ten characters or fewer
+	 * are dropped, as are duplicates and the path that just failed, so an empty result means there
+	 * is no usable address, as when the stored list holds only commas.
+	 */
+	private List<String> loadFallbackPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String ip : AppInfoHelper.getIPList(mContext)) {
+			String path = "http://" + ip;
+			if (path.length() > 10 && !paths.contains(path) && !path.equals(WebSitePath)) {
+				paths.add(path);
+			}
+		}
+		Collections.shuffle(paths, new Random());
+		return paths;
 	}
 
 	/**
